On the Touch ID setup screen, a user who notices a mistyped PIN after pressing submit cannot usefully correct it while the login is running. The login carries on with the old PIN, and its result puts the old PIN back in place of the new one. Changing the PIN during a login should abandon that login: the new PIN stays, the loading indicator goes away, and nothing from the abandoned attempt appears. Pressing submit again while a login is still running should not start a second one.

A Submit action goes to `launchLogin(state)`, which launches a coroutine in `viewModelScope` and keeps no reference to it. The `state` it receives is the snapshot from the moment of the submit, and that same snapshot is passed to `collectState` for every HTTP state that arrives. There, `emitState` publishes a copy of the snapshot in which only `isLoadingLogin` differs. A Text action meanwhile goes to `loginWithId`, which copies its own state with the new PIN and knows nothing about a login in progress. The two paths overwrite each other's work.

Take a user who submits "1234" and changes the field to "1235" while the calls are running. Today the Text action emits a state with `pin` "1235", and the loading flag stays true because the copy keeps it. When the result arrives, `collectState` emits a copy of the submit snapshot, so `pin` goes back to "1234" and the flag becomes false. The correction is lost, and the login that finishes is the one the user no longer wants.

The smallest repair would be to make `collectState` copy the latest state instead of the snapshot. That keeps "1235" in the field, but the login for "1234" still runs to its end and its outcome is still shown, next to a PIN it does not belong to. I prefer to treat a changed PIN as a decision to abandon the login. Once that holds, the snapshot is safe to copy, since its PIN is still the current one for as long as the login runs. I add that reason to the comment in `collectState`.

To stop a login I need a handle on it, so the `Job` returned by `viewModelScope.launch` goes into a `loginJob` property. I leave the property set after the login has ended and rely on `isActive`, which is false for a completed or cancelled job. That avoids extra code to reset it on every way out of the coroutine. A small helper, `stopRunningLogin`, cancels the job if it is active and returns whether it did.

`loginWithId` calls that helper only if the incoming PIN differs from `state.pin`. A text field may deliver the same value again, and that should not end a login which is still correct. If a login was stopped, the emitted state also sets `isLoadingLogin` to false, because the cancelled coroutine will not emit a final state to clear it. In every other case the flag keeps its value. For the example above, the new lines cancel the login and emit `pin` "1235" with the flag false. With no login running, going from "1" to "12" emits the new PIN and leaves the flag as it was, as today.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and `mapHttpState` probably turns exceptions into error states, which could include the cancellation itself. An abandoned login could then still deliver a state, put the old PIN back and open an error dialog. I therefore call `ensureActive()` in the `collect` block before `collectState`. In a cancelled coroutine it throws `CancellationException`, so a late state goes no further and the coroutine simply ends.

A second Submit needs a rule as well, because today each Submit launches its own coroutine, and a single `loginJob` would lose track of the first. Restarting the login is possible, but a login that is still active always uses the current PIN, since any different PIN would have stopped it. A repeat would only send the same PIN again. So `launchLogin` returns early while `loginJob` is active. After an edit the old job is no longer active, so the next Submit starts at once with the corrected PIN.

There is a limit I accept. If the validate request has already reached the server when the user edits the PIN, cancelling stops only the client side, and the server may still process that attempt. Nothing here can call it back. I also assume that actions are handled on the main thread, as `viewModelScope` work is, so `loginJob` needs no locking. This probably holds for the base class, but it still has to be checked.

The screen takes this class as a parameter defaulting to `viewModel()`, and the constructor does not change, so that keeps working. Whether the PIN field accepts input while the loading indicator is up also has to be checked, because the edit behaviour matters only if it does.

Tests should hold `preLogin` suspended after submitting "1234". Sending "1235" must then leave a state with that PIN and the flag false, and releasing the call must produce no further state, dialog or event. Sending "1234" again must leave the login running with the flag true. Two Submits in a row must give one `preLogin` call, and a Submit after an edit must start a new one.

@@ -4,7 +4,9 @@
  * chains the validateLogin call onto a successful preLogin. Every resulting HTTP state goes
  * through collectState, which toggles the loading flag and maps errors to dialogs. A success whose
  * userType is "PIN" becomes a LaunchBiometric event. The PIN must arrive through a Text action
- * before Submit, because launchLogin reads it from the state snapshot passed in.
+ * before Submit, because launchLogin reads it from the state snapshot passed in. At most one login
+ * runs at a time: changing the PIN stops a running login and clears the loading flag, and a further
+ * Submit is ignored until the running login has ended.
  */
 package app.touchid
 
@@ -27,6 +29,8 @@
 import com.lorsatix.lib.network.utils.mapHttpState
 import com.lorsatix.lib.network.utils.mapSuccess
 import data.store.AppDataStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -49,6 +53,12 @@
     // Stores response of preLogin API
     private var preLoginResp: PreLoginResp? = null
 
+    /**
+     * The login started by the latest accepted Submit, or null before the first one. It stays set
+     * after that login has ended, so isActive tells whether a login is still running.
+     */
+    private var loginJob: Job? = null
+
     override fun createInitialState() = EnableTouchIDUIState()
 
     /**
@@ -63,8 +73,9 @@
         event: SettingsAction
     ) {
 
-        // A Text action only records the PIN; a Submit action starts the network login with
-        // whatever PIN the current state holds.
+        // A Text action records the PIN and stops a running login that uses a different one; a
+        // Submit action starts the network login with whatever PIN the current state holds, unless
+        // a login is already running.
         when (event) {
             is SettingsAction.Text -> loginWithId(state, event.str)
             is SettingsAction.Submit -> launchLogin(state)
@@ -75,24 +86,41 @@
         state: EnableTouchIDUIState,
         pin: String
     ) {
-        // Copies the state so that only the PIN changes and the loading flag and other fields are
-        // kept.
+        // A running login was submitted with the PIN in this state, so a different PIN makes it
+        // outdated. The same PIN arriving again leaves it running.
+        val loginStopped = pin != state.pin && stopRunningLogin()
+
+        // Copies the state so that the other fields are kept. The loading flag is cleared only
+        // when a login was stopped, because that login no longer clears it itself.
         emitState(
             state.copy(
-                pin = pin
+                pin = pin,
+                isLoadingLogin = if (loginStopped) false else state.isLoadingLogin
             )
         )
     }
 
     /**
+     * Cancels the login in progress, if there is one, and returns whether there was one to cancel.
+     */
+    private fun stopRunningLogin(): Boolean {
+        val runningLogin = loginJob?.takeIf { it.isActive } ?: return false
+        runningLogin.cancel()
+        return true
+    }
+
+    /**
      * Not suspending: the work is launched in viewModelScope, so reduce returns at once and the
-     * calls stop when the view-model is cleared.
+     * calls stop when the view-model is cleared or a PIN change cancels loginJob. Does nothing
+     * while a login is running, because that login already uses the current PIN.
      */
     private fun launchLogin(
         state: EnableTouchIDUIState
     ) {
+        if (loginJob?.isActive == true) return
+
         // Launch coroutine in viewModelScope for UI updates
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // preLogin first
             val preLoginHttpState = loginRepository.preLogin(
                 CommonReq(generateEchoHeader(), Unit)
@@ -128,6 +156,9 @@
                 // Notify Loading before API call
                 emit(HttpState.Loading)
             }.collect { httpState ->
+                // A cancelled login may still deliver a state, for example an error made from the
+                // cancellation. It belongs to an outdated PIN, so it must not reach the screen.
+                ensureActive()
                 collectState(httpState, state)
             }
         }
@@ -146,7 +177,8 @@
         )
 
         // Each emission copies the snapshot taken at submit time, with the loading flag true only
-        // for Loading and false for every other state.
+        // for Loading and false for every other state. The PIN in the snapshot is still the current
+        // one, because a changed PIN stops the login.
         emitState(
             state.copy(
                 isLoadingLogin = httpState is HttpState.Loading
